The HTTP wrapper tests check log-context handling with only one context. All three sends in the reply-or-fail test share a single session and request ID. The service keeps only the last session it saw, in one shared slot. A wrapper that attached the wrong session to a request, or that showed a callback whatever context the sending thread holds now, would still pass. The error path's context is never checked. I want tests that prove each send keeps the session and request ID it was sent with, on both the reply and the error path, even when several sends run at once.

Today the echo service writes `LogContext.get().getSessionId()` into one static volatile field, `seenSession`. Every handled ping overwrites it. The reply-or-fail test sets one context, "ses-h"/"req-h", before its three concurrent sends. In the success callback it compares `seenSession` with "ses-h" and the callback's request ID with "req-h". This works only because every send carries the same IDs. Which ping wrote the field last makes no difference.

That leaves two behaviours of `sendMessage` unpinned. One is that the session ID reaching the service belongs to the send that carried the ping. The other is that the context restored for the client callback is the one captured when `sendMessage` was called, not the one the sending thread holds later. The second matters in practice. A caller often sets a new context for the next piece of work right after firing a send. If the wrapper read the thread's current context when the reply arrived, logs for the first reply would carry the second request's IDs. No current assertion can tell these cases apart.

The error path is also weaker than the success path. The "fail" send checks the code and the message. It never looks at the session the service saw or at the request ID visible in the error callback. The wrapper probably restores the context for both callbacks the same way, but nothing here demands it.

First, the single slot has to go. With distinct contexts on concurrent sends, a single field is a race: the callback for "a" could read the session written by the handler for "b". I will key what the service records by the ping text. The handler stores `seenSessions.put(ping.text, ...)` in a `ConcurrentHashMap`. Handlers may run on an event-loop thread while callbacks read from another thread, which the old comment on the volatile field already notes, so a concurrent map keeps the same safety. The texts the tests use are already distinct within a test, and test methods under `VertxUnitRunner` run one after another, so a key reused across methods is not a problem. "fail" is used by both tests, and each test reads it only after its own send has been handled.

I could have kept the volatile field and sent the pings one after another, nesting each send in the previous callback as the 204 test does. That would hide the concurrency the wrapper has to survive. The interesting case is two sends in flight whose contexts differ. A map keyed by text keeps the sends concurrent and the assertions exact.

With the map in place, I will sharpen the existing test. The success callback checks `seenSessions.get("hi")` against "ses-h". The fail callback now also checks `seenSessions.get("fail")` against "ses-h", and `LogContext.get().getRequestId()` against "req-h". Those checks are new for the error path, and none of the existing checks is dropped or loosened. The BadPing send stays as it is. Its body cannot be read as a Ping, so the handler never runs and it records nothing. Asserting a session for it would test something that does not happen.

Then I will add a new test that uses three contexts on purpose. It sets "ses-a"/"req-a" and sends Ping("a"). It sets "ses-b"/"req-b" and sends Ping("b"). It sets "ses-c"/"req-c" and sends Ping("fail"). After the last send it sets a fourth context, "ses-late"/"req-late", which no send uses. Each send is followed by a context change on the same thread, so every callback is exposed to a later context that it must ignore.

Here is the expected outcome. The callback for "a" gets Pong "a!", finds "ses-a" stored under "a", and sees request ID "req-a". The callback for "b" gets "b!", finds "ses-b" and sees "req-b". The error callback for "fail" gets `CallerError.BAD`, finds "ses-c" under "fail" and sees "req-c". Now suppose the wrapper restored the thread's context at reply time instead of the captured one. The test thread finishes its sends long before any reply, so every callback would see "req-late" and all three request-ID assertions would fail. Under the old single-slot field, the session assertion for "a" could also see "ses-b" or "ses-c", depending on arrival order. That is why the map must come first.

I deliberately do not assert the request ID on the service side. The existing comment only says the session ID must reach the service and the request ID must be visible in the reply callback. That suggests the service may start its own request ID per hop. Pinning request-ID propagation would test something the wrapper probably does not promise.

The async count in the new test is three, one per send, matching how the existing test counts. If an error callback fires for "a" or "b", the test fails with the message. If the success callback fires for "fail", it fails outright, as the first test does. I will leave the last context set on the thread after the test, as the existing test leaves "ses-h"/"req-h". Every test that checks IDs sets its own context first, so nothing later depends on it.

The other edits follow from this. `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` become imports. The field comment and the handler comment must describe per-text recording instead of a single last-seen value. Nothing outside the test class changes, and the route, the handler's reply and fail behaviour, and the other two test methods stay as they are.

@@ -28,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
@@ -63,20 +65,21 @@
     private static FrejaHttpVertxWrapper client;
     private static URL echoUrl;
     /**
-     * Written by the service handler and read in client callbacks, which may run on different
-     * threads.
+     * The session ID the service saw for each ping text. Written by the service handler and read
+     * in client callbacks, which may run on different threads. Keyed by text so that sends running
+     * at once with different contexts do not overwrite each other's entry.
      */
-    private static volatile String seenSession;
+    private static final Map<String, String> seenSessions = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startService(TestContext ctx) {
         LibraryTestSetup.registerProviders();
         vertx = Vertx.vertx();
         FrejaHttpVertxWrapper service = new FrejaHttpVertxWrapper(vertx, new JsonService());
-        // Records the session ID seen by the service; the text "fail" yields a BAD caller error,
-        // and any other text is echoed with "!" appended.
+        // Records the session ID seen by the service under the ping text; the text "fail" yields a
+        // BAD caller error, and any other text is echoed with "!" appended.
         service.consumeMessage(Route.ECHO, Ping.class, (Ping ping, FrejaReplyMessageApi<Pong, CallerError> reply) -> {
-            seenSession = LogContext.get().getSessionId();
+            seenSessions.put(ping.text, LogContext.get().getSessionId());
             if ("fail".equals(ping.text)) {
                 reply.fail(CallerError.BAD, "bad input");
             } else {
@@ -114,13 +117,16 @@
         LogContext.set(LogBean.createNewLogBean("ses-h", "req-h", null, null, null));
         client.sendMessage(echoUrl, new Ping("hi"), Pong.class, pong -> {
             ctx.assertEquals("hi!", pong.text);
-            ctx.assertEquals("ses-h", seenSession);
+            ctx.assertEquals("ses-h", seenSessions.get("hi"));
             ctx.assertEquals("req-h", LogContext.get().getRequestId());
             async.countDown();
         }, CallerError.class, (code, message) -> ctx.fail(message));
+        // The error path must carry the session to the service and restore the request ID too.
         client.sendMessage(echoUrl, new Ping("fail"), Pong.class, pong -> ctx.fail(), CallerError.class, (code, message) -> {
             ctx.assertEquals(CallerError.BAD, code);
             ctx.assertEquals("bad input", message);
+            ctx.assertEquals("ses-h", seenSessions.get("fail"));
+            ctx.assertEquals("req-h", LogContext.get().getRequestId());
             async.countDown();
         });
         // BadPing serializes to {"count":"many"}, which cannot be read as a Ping, so the error
@@ -130,6 +136,38 @@
             ctx.assertTrue(message.startsWith("Failed to deserialize value {\"count\":\"many\"}"), message);
             async.countDown();
         });
+    }
+
+    @Test
+    public void eachSendKeepsTheLogContextItWasSentWith(TestContext ctx) {
+        // Each send runs under its own context, and the thread's context changes right after it,
+        // so a callback that read the current context instead of the one captured at send time
+        // would see another send's IDs, or the late ones set at the end.
+        Async async = ctx.async(3);
+        LogContext.set(LogBean.createNewLogBean("ses-a", "req-a", null, null, null));
+        client.sendMessage(echoUrl, new Ping("a"), Pong.class, pong -> {
+            ctx.assertEquals("a!", pong.text);
+            ctx.assertEquals("ses-a", seenSessions.get("a"));
+            ctx.assertEquals("req-a", LogContext.get().getRequestId());
+            async.countDown();
+        }, CallerError.class, (code, message) -> ctx.fail(message));
+        LogContext.set(LogBean.createNewLogBean("ses-b", "req-b", null, null, null));
+        client.sendMessage(echoUrl, new Ping("b"), Pong.class, pong -> {
+            ctx.assertEquals("b!", pong.text);
+            ctx.assertEquals("ses-b", seenSessions.get("b"));
+            ctx.assertEquals("req-b", LogContext.get().getRequestId());
+            async.countDown();
+        }, CallerError.class, (code, message) -> ctx.fail(message));
+        // The error callback must get its own send's context just like the reply callbacks.
+        LogContext.set(LogBean.createNewLogBean("ses-c", "req-c", null, null, null));
+        client.sendMessage(echoUrl, new Ping("fail"), Pong.class, pong -> ctx.fail(), CallerError.class, (code, message) -> {
+            ctx.assertEquals(CallerError.BAD, code);
+            ctx.assertEquals("ses-c", seenSessions.get("fail"));
+            ctx.assertEquals("req-c", LogContext.get().getRequestId());
+            async.countDown();
+        });
+        // No send uses this context; it only replaces the one the last send was made under.
+        LogContext.set(LogBean.createNewLogBean("ses-late", "req-late", null, null, null));
     }
 
     @Test
